The temperature unit dialog crashes while it is being built when the index it is given matches neither the Celsius nor the Fahrenheit row. The index comes from the caller's stored unit value, so one unexpected value is enough to keep the user from opening the dialog and correcting it. In that case the dialog should open with neither row selected and the bad index should be logged. Confirming before a unit is picked should prompt the user to choose one, and should not be reported to the caller. Valid indexes must behave as they do today.

The constructor ends by looking up the child of the content layout at selectedIndex and calling performClick() on whatever comes back. The comment above that call already admits the weakness: getChildAt returns null when no child exists at that position, and the call then throws. Because this happens in the constructor, the caller never gets a dialog at all, only a NullPointerException that says nothing about which index was wrong or what it was meant to select.

The value is not a constant chosen next to the dialog. DeviceConfigSettingTemperatureAbnormalFragment passes its mTemperatureUnitID straight in as selectedIndex, and that field probably reflects what the device reports. An unset or unfamiliar unit is therefore a plausible input and not purely a programming slip. It is also the very situation in which the user needs this dialog, since choosing a unit here is the natural way to put the setting right.

I considered throwing an IllegalArgumentException with a clear message. That would improve the diagnosis but still take the screen down. Falling back to Celsius is worse in a quieter way: the dialog would present a unit nobody chose, and a quick confirm would probably save it over the real value. Opening with nothing selected is the honest state, and the log line, with the offending index in it, gives a developer what the bare exception lacks.

For the check itself I keep the same getChildAt lookup and test its result, so every index that finds a row today still finds the same row and gets the same tap. With selectedIndex 1 the lookup returns the Fahrenheit row and performClick() runs, both now and afterwards. With selectedIndex 2, or -1, the lookup returns null; at present that ends in the exception, whereas the new code logs "selectedIndex= 2 matches no temperature unit row, none is preselected", or the same with -1, and the constructor finishes normally.

Opening without a selection creates a state that could not exist before: the user can press confirm while no row is chosen. At present onConfirmClicked() forwards to the listener unconditionally, which was safe only because the constructor had either tapped a row or thrown. The listener interface carries no index, so the caller probably asks the dialog for the chosen one, and in this state it would get something meaningless. So confirm has to be held back until there is a choice, and the user needs to see why nothing happened. A short toast with the existing dialog_set_temperature_unit_hint text does that without a new string to translate, though its wording should be checked to see that it reads well as a prompt.

To know whether a row is chosen I prefer a small boolean in this class, hasSelectedRow, set at the end of onItemSelected once the row is styled. The base class has its own current index, but I would have to rely on what it reports before any tap, and a default of zero would look just like Celsius. The flag starts false and is never cleared, which is right as long as a selection can be moved but not undone. The initial tap goes through the same click handling as a user tap, so a valid selectedIndex sets it before the dialog is ever shown.

Cancel needs no such condition and keeps forwarding as it does. What I still have to check is whether the base class closes the dialog by itself on confirm. If it does, the user sees the toast and has to reopen the dialog; if closing is left to the caller's listener, the dialog simply stays open for a choice. Either way no confirm without a unit reaches the caller. The class comment and the interface's Javadoc both need to say this, since they describe an unconditional tap and unconditional reporting.

A test should construct the dialog with -1 and 2 and expect no exception, no selected row, and no listener call on confirm. It should then tap a row, confirm again and expect exactly one call. Indexes 0 and 1 should preselect their row and let confirm through at once, and cancel should reach the listener in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog, on top of CommonBottomNewDialog, holding two temperature-unit rows,
- * Celsius then Fahrenheit, of which one is shown as selected. The selection listener is installed
- * before init() and before the rows are added. The constructor then taps the row at selectedIndex,
- * so the first choice goes through the same click handling as a user tap. Confirm and cancel are
- * passed unchanged to the caller's listener.
+ * Celsius then Fahrenheit, of which at most one is shown as selected. The selection listener is
+ * installed before init() and before the rows are added. The constructor then taps the row at
+ * selectedIndex, so the first choice goes through the same click handling as a user tap. If
+ * selectedIndex matches no row, the dialog opens with no row selected. Cancel is passed unchanged
+ * to the caller's listener; confirm is passed on only once a row is selected, until then the user
+ * is asked to choose a unit.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,10 @@
 public class NewTemperatureUnitDialog extends CommonBottomNewDialog {
 
     private String TAG = "NewTemperatureUnitDialog";
+
+    // False until a row has been selected, by the constructor or by the user. It stays false after
+    // construction when selectedIndex matches no row.
+    private boolean hasSelectedRow = false;
 
     public NewTemperatureUnitDialog(Context context, int selectedIndex, ConfirmAndCancelListener listener) {
         super(context);
@@ -46,10 +53,18 @@
                 ((TextView) currentSelectedItem.findViewById(R.id.tv_item)).
                         setTextColor(context.getResources().getColor(R.color.ColorBlue));
                 currentSelectedItem.findViewById(R.id.view_selected).setVisibility(View.VISIBLE);
+                hasSelectedRow = true;
             }
 
             @Override
             public void onConfirmClicked() {
+                // Without a selected row there is no unit the caller could apply.
+                if (!hasSelectedRow) {
+                    LogUtil.d(TAG, "confirm ignored, no temperature unit is selected");
+                    Toast.makeText(context, R.string.dialog_set_temperature_unit_hint,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onConfirmClicked();
             }
 
@@ -95,13 +110,21 @@
         degreeF.setLayoutParams(contentLp);
         degreeF.findViewById(R.id.cb_selected).setClickable(false);
         super.addSelectItem(degreeF);
-        // selectedIndex is used as a child position in the content layout, so it must name an
-        // existing child; getChildAt returns null otherwise and the call would throw.
-        super.getContentLayout().getChildAt(selectedIndex).performClick();
+        // selectedIndex is used as a child position in the content layout; getChildAt returns null
+        // when there is no such child. The dialog then opens without a selection, so that the user
+        // can still choose a valid unit.
+        View initialItem = super.getContentLayout().getChildAt(selectedIndex);
+        if (initialItem != null) {
+            initialItem.performClick();
+        } else {
+            LogUtil.d(TAG, "selectedIndex= " + selectedIndex
+                    + " matches no temperature unit row, none is preselected");
+        }
     }
 
     /**
      * Only confirm and cancel are reported; the chosen row is not passed through this interface.
+     * Confirm is not reported while no row is selected.
      */
     public interface ConfirmAndCancelListener {
         public void onConfirmClicked();
